The cash-desk service says too little in its log to explain trouble in the field. A failed sync round gives only the exception's message, without the step or attachment it stopped at. A round skipped for lack of a shop code leaves no trace. A failing reload does not say which entry broke, and a shutdown that waits on a running sync is silent. Startup should also record how far it got when it fails, the restored sync state, and which settings were overridden, by name only. Apart from the log output, behaviour must stay as it is.

This service runs unattended on a device at the till, so the log is usually the only evidence left when something goes wrong. The places that matter most here are the sync round, the reload, the start and the teardown. Each does several things in sequence, and each currently says almost nothing about how far it came.

The sync round is the weakest. Everything in run sits inside one try that ends in a catch of Throwable, and that catch logs only the fixed prefix, the exception's message and the trace. Reading the binding, logging in, packing, uploading, downloading and fetching attachments all end in the same sentence. The trace helps with the call, but not with the data: for a failed downloadFile it does not name the file.

Take a bound device whose list holds a.jpg and b.jpg, where the second download throws an exception with the message "timeout". The present lines write "同步出错: timeout" and nothing else apart from the trace. With a step variable set before each call, the same failure reads "同步出错: timeout (步骤: 下载附件 b.jpg, 已用 4200 毫秒)" if the round had been running for 4.2 seconds. I keep the existing prefix and put the new detail behind the message, so anyone searching the log for the old text still finds it.

A local String that moves along with the work is the simplest tool for this. The alternative is a separate try around every call, but that would either log twice or change which calls still run after a failure. Today an exception ends the round, and files after the failing one are left alone for that round. I want that control flow untouched, and a variable read in the existing catch guarantees it.

The silent return is a different gap. When eId is not stored and the shop code is blank, the round leaves without a word, so a device that was never configured looks the same as one whose scheduler never ran. One line there that names cash.shop.code settles the question. I make it an info line, not a warning, because running without a shop code may well be deliberate and the line comes back on every round.

On the bound branch I also want to know whether anything was uploaded. The code treats a missing pack file as nothing to send, which is reasonable but invisible. Logging the file's length before submitData, or a short line when there is no file, separates the two cases. The length has to be read before the call, since the submission might probably move or delete the file.

A closing line gives the number of attachments and the time taken. I word it as the round having gone through its steps, not as success. The task passes itself to initLogin and startSync as a callback, so the client probably reports some failures through that callback without throwing. Claiming success from inside run would then be wrong, while "went through" is always true at that point.

In reload the loop stops at the first entry that throws, and nothing records which one it was. I go over the array by index and catch only to log, then rethrow the very same object, so the caller sees the exception it sees now and later entries stay unreloaded as before. The multi-catch covers RuntimeException and Error; reload declares no checked exception and calls the entries directly, so there is nothing else to catch. The class name alone is not enough, since an entry that is a lambda or method reference has a meaningless generated name. The position in the array goes in beside it.

Suppose the third entry throws. At present the exception simply leaves reload. With the new lines the log first says "重新加载出错: 第 3 项" followed by the class name and the trace, and then the same exception leaves. If that happens during a sync it will probably be logged a second time by the round's own catch. I accept that, because the two lines answer different questions: which entry broke, and in which step of the round.

The teardown waits for the sync thread with Long.MAX_VALUE milliseconds. The reason given there is sound, since the database must not close under a running round, so I do not shorten the wait. But a round stuck in a call that ignores interruption makes the service hang with no explanation. Waiting in slices of ten seconds inside a loop keeps the wait unbounded and leaves a warning after each slice. For a round that needs 25 seconds to end, the present code is mute and the new code warns twice, at about 10 and 20 seconds.

Interruption needs care in that loop. awaitTermination throws InterruptedException from any slice just as it does from the single long wait, and the try encloses the whole loop, so an interrupt ends the waiting at once. The flag is still restored and the teardown still goes on. The only addition is a warning, which matters because the steps after it may then run beside a sync round that has not finished.

For a failed start, the catch in onCreate calls stop first and only then builds the exception. If stop itself threw something unchecked, the original IOException would never surface. Logging it before stop closes that hole. At the same moment I can report whether the database, push and HTTP fields are set, which must happen before stop clears them. The fields are probably assigned in that order during start, so the message shows roughly how far it got. It says the objects were built, not that they are working, because a field can be set and its start call still fail.

The last two places are about the starting conditions. A system property that wins over the settings file changes the service without notice, so each override gets a line with its name. The value stays out of the log on purpose: the settings probably include the shop password that the round logs in with. Likewise, the restored sync state logs whether the device is bound, the record count and the data version, but neither the entity id nor the device key. A missing count is shown as 0, matching what is handed to Platform.

Three of these places need elapsed milliseconds, so a small private helper based on System.nanoTime keeps that arithmetic in one spot and is immune to clock changes. I know that test code builds this service through Robolectric's service controller; no constructor or public signature changes, so that keeps compiling. A test worth having would make one attachment download throw and check that the logged error names that file and that the following one is not requested. A second would have a reload entry throw and assert that the same exception instance arrives at the caller, and a third would check that an overridden password never appears in the log.

@@ -281,6 +281,11 @@
 		try {
 			start();
 		} catch (IOException e) {
+			// Logged before stop, which clears the fields: those still null here belong to parts
+			// that start never reached. A field that is set only means that its object was built.
+			// It also keeps the cause in the log should stop itself throw.
+			Log.e(TAG, String.format("收银服务启动失败, 已建立: 数据库 %b, 推送 %b, HTTP %b", dbHelper != null,
+					pushServer != null, httpServer != null), e);
 			// Closes whatever start had opened before the failure, so a failed start leaves no
 			// open database, socket or thread behind.
 			stop();
@@ -477,7 +482,13 @@
 		// A missing count becomes 0; a stored value that is not a number makes parseInt throw
 		// NumberFormatException.
 		Platform.setDataCount(dataCount == null ? 0 : Integer.parseInt(dataCount));
-		Platform.setSystemDataVersion(ShareUtils.getValue(preferences, "systemDataVersion"));
+		String systemDataVersion = ShareUtils.getValue(preferences, "systemDataVersion");
+		Platform.setSystemDataVersion(systemDataVersion);
+		// Whether the device is bound decides what the first sync round does; the entity id and
+		// the device key themselves stay out of the log.
+		boolean bound = ShareUtils.getValue(preferences, "eId") != null;
+		Log.i(TAG, String.format("上次同步状态: 已绑定门店 %b, 记录数 %s, 数据版本 %s", bound,
+				dataCount == null ? "0" : dataCount, systemDataVersion));
 	}
 
 	/**
@@ -519,6 +530,10 @@
 		 */
 		@Override
 		public synchronized void run() {
+			long began = System.nanoTime();
+			// The step under way, moved along before each call, so the catch below can tell where
+			// the round broke off.
+			String step = "读取绑定状态";
 			try {
 				// Read fresh on each round, so whether eId is stored decides the branch every
 				// time.
@@ -527,26 +542,43 @@
 					// Without a shop code no login is possible, so the round ends here and also
 					// skips the attachment downloads below.
 					if (StringUtils.isBlank(shopCode)) {
+						Log.i(TAG, "跳过同步: 未绑定门店, 也没有设置 cash.shop.code");
 						return;
 					}
+					step = "门店登录";
+					Log.i(TAG, "开始同步: 未绑定门店, 先登录");
 					syncClient.initLogin(shopCode, shopPassword, this);
 				} else {
 					// Upload comes before startSync, so local changes reach the server before its
 					// data is downloaded; a file that does not exist is taken as nothing to send.
+					step = "打包本机改动";
 					File upload = mobileOfflineClientService.packUploadData();
 					if (upload.exists()) {
+						step = "上传本机改动";
+						// The size is read before the call, while the file is surely still there.
+						Log.i(TAG, String.format("开始同步: 上传本机改动 %d 字节", upload.length()));
 						// Platform.getKey is the device key made once in restoreSyncState.
 						remoteService.submitData(eId, Platform.getKey(), upload);
+					} else {
+						Log.i(TAG, "开始同步: 没有要上传的改动");
 					}
+					step = "下载门店数据";
 					syncClient.startSync(eId, this);
 				}
 				// Runs after either branch; a failing download jumps to the catch below, and the
 				// files after it are not tried in this round.
+				step = "读取附件列表";
+				int fetched = 0;
 				for (WaitFileList file : downloadFileService.getWaitDownloadFileList()) {
+					step = "下载附件 " + file.getFileName();
 					downloadFileService.downloadFile(file.getServer(), file.getFileName());
+					fetched++;
 				}
+				// Says only that no step threw; errors handed to onError are logged there.
+				Log.i(TAG, String.format("本轮同步步骤走完: 附件 %d 个, 用时 %d 毫秒", fetched, millisSince(began)));
 			} catch (Throwable t) {
-				Log.e(TAG, "同步出错: " + t.getMessage(), t);
+				Log.e(TAG, String.format("同步出错: %s (步骤: %s, 已用 %d 毫秒)", t.getMessage(), step,
+						millisSince(began)), t);
 			}
 		}
 
@@ -587,9 +619,27 @@
 	public void reload() {
 		// The array order is the reload order; an exception from one entry stops the loop and
 		// leaves the later entries unreloaded.
-		for (IReloadable reloadable : reloadables) {
-			reloadable.reload();
-		}
+		long began = System.nanoTime();
+		for (int i = 0; i < reloadables.length; i++) {
+			IReloadable reloadable = reloadables[i];
+			try {
+				reloadable.reload();
+			} catch (RuntimeException | Error e) {
+				// The position is logged too, since the class name of a method reference says
+				// little; the exception goes on to the caller unchanged.
+				Log.e(TAG, String.format("重新加载出错: 第 %d 项 %s", i + 1, reloadable.getClass().getName()), e);
+				throw e;
+			}
+		}
+		Log.i(TAG, String.format("已重新加载 %d 项, 用时 %d 毫秒", reloadables.length, millisSince(began)));
+	}
+
+	/**
+	 * Whole milliseconds since a System.nanoTime reading, for the durations in the log; unlike the
+	 * wall clock it does not jump when the device's time is set.
+	 */
+	private static long millisSince(long began) {
+		return TimeUnit.NANOSECONDS.toMillis(System.nanoTime() - began);
 	}
 
 	/**
@@ -600,11 +650,15 @@
 		if (syncExecutor != null) {
 			// shutdownNow interrupts a running round and drops the scheduled next one.
 			syncExecutor.shutdownNow();
+			long began = System.nanoTime();
 			try {
-				// Waits with no practical limit, so the database is not closed under a round that
-				// is still running.
-				syncExecutor.awaitTermination(Long.MAX_VALUE, TimeUnit.MILLISECONDS);
+				// Waits with no limit, so the database is not closed under a round that is still
+				// running; every ten seconds a warning tells what the teardown is waiting for.
+				while (!syncExecutor.awaitTermination(10, TimeUnit.SECONDS)) {
+					Log.w(TAG, String.format("停止服务: 仍在等待同步线程结束, 已等 %d 毫秒", millisSince(began)));
+				}
 			} catch (InterruptedException e) {
+				Log.w(TAG, "停止服务: 等待同步线程时被中断, 同步可能尚未结束, 继续关闭", e);
 				// Restores the interrupt flag that awaitTermination cleared, so the caller still
 				// sees it; the teardown then goes on.
 				Thread.currentThread().interrupt();
@@ -660,6 +714,8 @@
 			String value = System.getProperty(name);
 			if (value != null) {
 				settings.setProperty(name, value);
+				// Only the name is logged, never the value, which may be a password.
+				Log.i(TAG, "设置被系统属性覆盖: " + name);
 			}
 		}
 		return settings;
